The offline map screen treats every tap and every SDK report the same, whatever state the city is in. Tapping a city that is already downloaded, or still downloading, waiting or unzipping, asks the SDK to download it again and still says 开始下载. A city without a code is sent on anyway. Failed downloads show as 未下载 with no message, and failed removals are silent. An odd percent value shows as is. Taps should respect the city's current state, failures should be visible on the row and as a message, and the percent should stay within 0–100.

Today the row click goes straight into `download(cities.get(position))`. `download` calls `manager.downloadByCityCode(city.getCode())` and then shows the "开始下载" toast. The city's state is never looked at. `stateText` already knows the state, and it already labels rows 已下载, 下载中, 等待下载 and 解压中. But a tap on any of those rows takes the same path as a tap on a city that was never fetched. So a user who taps a finished city sees "开始下载…" as if nothing were there yet, and the SDK is asked to download it again.

Take a finished city as an example: state `SUCCESS`, row text ending in 已下载. Under the present lines a tap calls `downloadByCityCode` and shows "开始下载" plus the city name. Under the new lines `download` checks the state first. It shows the city name followed by "已下载" and returns without calling the manager. For `LOADING`, `WAITING` and `UNZIP` the new lines say the city is already downloading ("正在下载") and also return. `PAUSE`, `NEW_VERSION` and every other state still go on to `downloadByCityCode` as before. That is how a paused download resumes and an outdated one is fetched again, so those taps behave exactly as they do now.

I keep the decision inside `download` and don't disable rows in the adapter. The adapter is a plain `ArrayAdapter<String>`, so it has no per-row enabled state without a custom adapter. Rows are rebuilt on every SDK callback anyway, so an enabled flag would race with the same rebuilds. A check at tap time reads the `OfflineMapCity` that `refresh` stored next to the row, so it sees the state the row is showing.

The city code is the other input `download` trusts. If `getCode()` is null or empty, the call to the SDK can only fail or do something undefined, and unless it throws, the user still sees a misleading toast after it. I test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, and show the city name with "暂无离线地图" instead. Whether the SDK ever lists such a city is probably rare, but the check costs nothing and keeps the tap honest. I read the code once into a local and pass that same value to `downloadByCityCode`, so the value that was checked is the value that is used.

The click listener itself indexes `cities` with the raw position. `onDownload` and `onRemove` both call `refresh`, which clears and refills the list. A click that lands while a rebuild is shrinking the list would then throw out of `cities.get`. The list and adapter are rebuilt together, so in normal use the position matches. Still, a stale position is exactly the edge this screen invites, because it rebuilds on every progress report. The listener now ignores positions outside `0 .. cities.size() - 1` rather than crashing.

Failures are the next gap. `stateText` ends in a `default` that maps everything else to 未下载, and its comment says so. The SDK's failure states are `OfflineMapStatus.ERROR`, `EXCEPTION_NETWORK_LOADING`, `EXCEPTION_AMAP` and `EXCEPTION_SDCARD`. All of them fall into that default. A city whose download broke off reads as if it had never been started, which hides the failure. I add a small `isFailure(int)` helper that names those four constants. `stateText` returns 下载失败 for them before its switch, and the default comment now says it covers every state other than the listed ones and the failures.

The same helper serves `onDownload`. That callback currently ignores `status` and just refreshes. With the new lines it first shows a toast of the reported name plus "下载失败" when the status is a failure, then refreshes as before. If `name` is null the toast still reads "下载失败" rather than "null下载失败". `onDownload` already calls `refresh`, which touches views, so the callback probably arrives on the main thread, and a toast there is safe in the same way. I use one helper instead of repeating the constants in two switches, so the row label and the toast can't drift apart.

`onRemove` has the same blind spot. It gets `success` and `msg` and throws both away. When `success` is false the new lines show `msg` if the SDK gave one, and otherwise the name plus "删除失败". Then it refreshes as before. A successful removal behaves exactly as today.

The percent shown for `LOADING` comes straight from `getcompleteCode()`. The SDK is meant to give 0 to 100, but nothing in these lines enforces it. A value of -1 would show "下载中 -1%", and 105 would show "下载中 105%". A `clampPercent` helper pins the value to the nearest bound, so those cases read 0% and 100%, while 37 still reads "下载中 37%". The comment above that case gets the two extra examples so it stays true.

The class Javadoc says a download starts when a city is tapped. That is no longer true for every tap, so I reword it: a download starts for a tapped city that is not already downloaded or on its way, failed downloads read 下载失败, and failed downloads and removals raise a toast. The file header's summary of listing, downloading and rebuilding still holds, so I leave it alone.

What callers notice: `MyInfoActivity` starts this activity by class, and the test obtains it the same way. Nothing about its class name, its listener interface or the methods it implements changes. The visible differences are all on this screen. They are the new toast texts for already-downloaded, in-progress, code-less, failed-download and failed-removal cases, the 下载失败 row label, and the clamped percent. No SDK call is added; `downloadByCityCode` is simply skipped in the states where it made no sense.

A test should check several things. A tap on a `SUCCESS` city, and on a `LOADING`, `WAITING` or `UNZIP` city, never reaches `downloadByCityCode`, and a `PAUSE` or `NEW_VERSION` city still does. A city with an empty code produces the 暂无离线地图 toast. A city in each of the four failure states renders as 下载失败 rather than 未下载. `onDownload` with `OfflineMapStatus.ERROR` raises a toast and still rebuilds the list, and `onRemove(false, name, msg)` shows `msg`. A completeCode of -1 shows 0% and 105 shows 100%.

Taken together, the fix only changes how the screen reacts to states the SDK already reports. The list's shape, the adapter order tied to `cities`, and the size formatting all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,7 +27,8 @@
 /**
  * Offline maps: the city list kept by the map SDK's {@link OfflineMapManager}, each row with its
  * size and download state. Opening the screen only reads the SDK's local list; a download starts
- * when a city is tapped, and the SDK fetches it from AMap's servers.
+ * when a city is tapped that is not already downloaded or on its way, and the SDK fetches it from
+ * AMap's servers. Failed downloads read 下载失败, and they raise a toast, as failed removals do.
  */
 public class OfflineMapActivity extends Activity implements OfflineMapManager.OfflineMapDownloadListener {
 
@@ -48,7 +50,14 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = findViewById(R.id.lv_offline_city);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> download(cities.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A progress report may rebuild the list between the touch and the click; ignore
+            // positions that no longer have a city behind them.
+            if (position < 0 || position >= cities.size()) {
+                return;
+            }
+            download(cities.get(position));
+        });
 
         // Created after the adapter exists, since refresh right after and the listener callbacks
         // both write to it.
@@ -77,12 +86,16 @@
     }
 
     private String stateText(OfflineMapCity city) {
+        if (isFailure(city.getState())) {
+            return "下载失败";
+        }
         switch (city.getState()) {
             case OfflineMapStatus.SUCCESS:
                 return "已下载";
             case OfflineMapStatus.LOADING:
-                // getcompleteCode is the percent done, e.g. 37 shows 下载中 37%.
-                return "下载中 " + city.getcompleteCode() + "%";
+                // getcompleteCode is the percent done, e.g. 37 shows 下载中 37%. Values outside
+                // 0..100 are pinned to the nearest bound, so -1 shows 0% and 105 shows 100%.
+                return "下载中 " + clampPercent(city.getcompleteCode()) + "%";
             case OfflineMapStatus.WAITING:
                 return "等待下载";
             case OfflineMapStatus.PAUSE:
@@ -91,18 +104,52 @@
                 return "解压中";
             case OfflineMapStatus.NEW_VERSION:
                 return "有更新";
-            // Every other state, including never downloaded, reads as 未下载.
+            // Every other state that is not a failure, including never downloaded, reads as 未下载.
             default:
                 return "未下载";
         }
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * 下载失败的状态
+     */
+    private static boolean isFailure(int status) {
+        return status == OfflineMapStatus.ERROR
+                || status == OfflineMapStatus.EXCEPTION_NETWORK_LOADING
+                || status == OfflineMapStatus.EXCEPTION_AMAP
+                || status == OfflineMapStatus.EXCEPTION_SDCARD;
     }
 
     /**
      * 下载城市离线地图（由地图SDK完成）
      */
     private void download(OfflineMapCity city) {
+        String code = city.getCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, city.getCity() + "暂无离线地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (city.getState()) {
+            case OfflineMapStatus.SUCCESS:
+                Toast.makeText(this, city.getCity() + "已下载", Toast.LENGTH_SHORT).show();
+                return;
+            case OfflineMapStatus.LOADING:
+            case OfflineMapStatus.WAITING:
+            case OfflineMapStatus.UNZIP:
+                Toast.makeText(this, city.getCity() + "正在下载", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                break;
+        }
         try {
-            manager.downloadByCityCode(city.getCode());
+            manager.downloadByCityCode(code);
             Toast.makeText(this, "开始下载" + city.getCity(), Toast.LENGTH_SHORT).show();
         } catch (AMapException e) {
             Toast.makeText(this, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -111,6 +158,9 @@
 
     @Override
     public void onDownload(int status, int completeCode, String name) {
+        if (isFailure(status)) {
+            Toast.makeText(this, (name == null ? "" : name) + "下载失败", Toast.LENGTH_SHORT).show();
+        }
         refresh();
     }
 
@@ -120,6 +170,10 @@
 
     @Override
     public void onRemove(boolean success, String name, String msg) {
+        if (!success) {
+            String text = TextUtils.isEmpty(msg) ? (name == null ? "" : name) + "删除失败" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
         refresh();
     }
 
